`onAction` in `ClickToDetailAction` does three jobs in one long body: it interprets the tapped widget row, sends the analytics tag and opens `HomeActivity`. All its values are loose locals, so the raw origin and destination strings stay in scope beside the resolved one. The tag or the extras could silently pick the wrong end of the trip.

Separate the three jobs, and let the tag and the navigation work only from the interpreted row. Widget users must notice nothing: the same tag, extras, intent flags and order, and the action is still created and called as it is today.

`onAction` takes the `ActionParameters` of a tapped row and turns them into local variables. It then builds a broadcast through `WidgetAnalysisBroadcastReceiver.sendTagIntent` and finally builds an `Intent` for `HomeActivity` and starts it. These are three distinct responsibilities, but nothing in the function marks where one ends and the next begins. To change one extra, I have to read past the whole tag map, and to change the tag, I have to know which locals feed it.

The length alone is not the main concern. The weak point is the set of names that remain reachable. The function holds `destinationDeparture`, `destinationArrival` and `destination`, all of them plain strings. Only the last is right for the tag and the extras, because it is the one resolved through `isDeparture`. Writing `destinationArrival` in the `od_station_name` pair would compile and would even give the right result for every departure. It would be wrong only for arrivals, which is the kind of mistake that survives a quick manual check.

So the aim is that the code after the interpretation step cannot see the raw ends of the trip at all. I introduce a small holder, `SelectedTrain`, with the eight values that the tag and the extras need: the station name and UIC, the resolved destination, the date, the train type and number, the details title and `isDeparture`. It has no field for the raw origin or the raw arrival station. `readSelectedTrain` is then the only function in which both raw names exist, and its last step is to build the holder.

The other two jobs become `sendClickTag` and `openTrainDetail`, each taking the context and the selected train. `onAction` shrinks to a readable sequence: read the row, send the tag, open the detail. The comment that says the tag goes out before navigation moves there, since that is now where the order is decided. The rest of that comment, about the page value, belongs with the function that builds the tag.

I considered splitting the function without a holder and passing the values as arguments. The extras alone need eight values, seven of which are strings, so a call with positional arguments would bring back the same risk of swapping two of them. With a holder, the values are assigned once, using named arguments, and are read by name afterwards. Another option is to hand `parameters` to both functions and let each read what it needs, but then the rule that picks the destination would have to be written twice.

The holder is a private nested class, and the three functions are private too. Nothing outside the action has a reason to build a selected train, and keeping it private leaves me free to reshape it later. I use a plain class rather than a data class because nothing compares, copies or prints it. I keep the existing names `gareName`, `gareUic`, `date` and so on for its properties, so that a reader who knows the current locals recognises them at once.

The way the action is created and called must not move. The widget's list content registers it with `actionRunCallback<ClickToDetailAction>`, and a test calls `ClickToDetailAction().onAction(...)` directly. Both rely on a constructor without arguments, so I do not inject anything through the constructor. The signature of `onAction` also stays exactly as it is, including `suspend` and the `glanceId` parameter, which the body does not need.

Take an arrival at Paris from Lyon, where `destinationDeparture` is "Lyon", `destinationArrival` is "Paris" and `isDeparture` is false. Today `destination` evaluates to "Lyon", the page value is "Arrivées", and both `od_station_name` and the `deeplink_widgetPivDetails_destination` extra carry "Lyon". With the new structure, the same expression runs inside `readSelectedTrain`, the holder's `destination` is "Lyon", and the tag and the extra read that value. For a departure with the same two stations, `destination` is "Paris" and the page is "Départs", before and after.

A row without a station name is the other case worth following. Today `gareName` becomes an empty string through `orEmpty()`, and that empty string reaches both `travel_station_name` and the `deeplink_widgetPivDetails_stationName` extra. The reading expression is unchanged, and the holder's properties are non-null strings, so the result is again an empty string in both places. I deliberately do not start to reject incomplete rows here, because that would change what a tap does.

The intent deserves some care because it is launched from inside its own `apply` block. The flags are set first, then the extras, and then `context.startActivity(this)` runs. I keep that shape and only change where the values come from. Inside the block, `train.` makes it explicit that a value comes from the row and not from a property of the `Intent`. The extra names and the types of their values stay identical, since `HomeActivity` probably looks them up by exactly those names.

Timing stays the same as well. None of the new functions suspends or starts a coroutine, so the broadcast is still sent before the activity starts, on the same thread and within the same call. If `sendBroadcast` were to throw, the navigation would still not happen, just as today. The only additional cost is one short-lived object per tap, which does not matter for an action that starts an activity.

Tests should keep going through `onAction`, because that is the contract that matters. One departure and one arrival with different stations at the two ends are enough to pin the destination in both the tag and the extras. They should also check the page value, the `isDeparture` extra and the two intent flags. A third case with the station name missing should expect an empty string rather than a null extra. Such tests hold for the present code as well as for the new structure, which makes them a fair check that only the organisation changes.

@@ -15,11 +15,32 @@
 
 class ClickToDetailAction : ActionCallback {
 
+    // The tapped row as the tag and the extras need it. Only the resolved destination is kept, so
+    // neither of them can pick the wrong end of the trip.
+    private class SelectedTrain(
+        val gareName: String,
+        val gareUic: String,
+        val destination: String,
+        val date: String,
+        val trainType: String,
+        val trainNumber: String,
+        val trainDetailsTitle: String,
+        val isDeparture: Boolean
+    )
+
     override suspend fun onAction(
         context: Context,
         glanceId: GlanceId,
         parameters: ActionParameters
     ) {
+        val train = readSelectedTrain(parameters)
+        // The analytics tag goes out before navigation.
+        sendClickTag(context, train)
+        openTrainDetail(context, train)
+    }
+
+    // The only place that sees both ends of the trip as the row delivers them.
+    private fun readSelectedTrain(parameters: ActionParameters): SelectedTrain {
         val gareName = parameters[ActionParameters.Key<String>("key_station_name_widgetPiv")].orEmpty()
         val gareUic = parameters[ActionParameters.Key<String>("key_station_uic_widgetPiv")].orEmpty()
         val destinationDeparture =
@@ -39,15 +60,27 @@
         // Picks the far end of the trip: a departure shows its destination and an arrival its
         // origin. For example, an arrival from Lyon yields Lyon.
         val destination = if (isDeparture) destinationArrival else destinationDeparture
-        // The analytics tag goes out before navigation. The page value is Départs or Arrivées
-        // depending on isDeparture; the other labels are fixed.
+        return SelectedTrain(
+            gareName = gareName,
+            gareUic = gareUic,
+            destination = destination,
+            date = date,
+            trainType = trainType,
+            trainNumber = trainNumber,
+            trainDetailsTitle = trainDetailsTitle,
+            isDeparture = isDeparture
+        )
+    }
+
+    // The page value is Départs or Arrivées depending on isDeparture; the other labels are fixed.
+    private fun sendClickTag(context: Context, train: SelectedTrain) {
         context.sendBroadcast(
             WidgetAnalysisBroadcastReceiver.sendTagIntent(
                 "click.navigation",
                 mapOf(
                     Pair(
                         "page",
-                        if (isDeparture) "Départs" else "Arrivées"
+                        if (train.isDeparture) "Départs" else "Arrivées"
                     ),
                     Pair(
                         "page_chapter1",
@@ -72,34 +105,37 @@
                     ),
                     Pair(
                         "travel_station_name",
-                        gareName
+                        train.gareName
                     ),
                     Pair(
                         "nom_transporteur",
-                        trainType
+                        train.trainType
                     ),
                     Pair(
                         "od_station_name",
-                        destination
+                        train.destination
                     )
                 )
             )
         )
+    }
 
+    // Opens HomeActivity on the detail of the selected train.
+    private fun openTrainDetail(context: Context, train: SelectedTrain) {
         Intent(context, HomeActivity::class.java).apply {
             // NEW_TASK lets a context that is not an activity start one, and CLEAR_TASK clears any
             // existing task for HomeActivity before it starts.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // The extras repeat the parsed values, with the destination already resolved by
             // isDeparture.
-            putExtra("deeplink_widgetPivDetails_stationUic", gareUic)
-            putExtra("deeplink_widgetPivDetails_stationName", gareName)
-            putExtra("deeplink_widgetPivDetails_trainNumber", trainNumber)
-            putExtra("deeplink_widgetPivDetails_destination", destination)
-            putExtra("deeplink_widgetPivDetails_departureDateTime", date)
-            putExtra("deeplink_widgetPivDetails_trainType", trainType)
-            putExtra("deeplink_widgetPivDetails_isDeparture", isDeparture)
-            putExtra("deeplink_widgetPivDetails_trainDetailsTitle", trainDetailsTitle)
+            putExtra("deeplink_widgetPivDetails_stationUic", train.gareUic)
+            putExtra("deeplink_widgetPivDetails_stationName", train.gareName)
+            putExtra("deeplink_widgetPivDetails_trainNumber", train.trainNumber)
+            putExtra("deeplink_widgetPivDetails_destination", train.destination)
+            putExtra("deeplink_widgetPivDetails_departureDateTime", train.date)
+            putExtra("deeplink_widgetPivDetails_trainType", train.trainType)
+            putExtra("deeplink_widgetPivDetails_isDeparture", train.isDeparture)
+            putExtra("deeplink_widgetPivDetails_trainDetailsTitle", train.trainDetailsTitle)
             // The launch sits inside apply, so every extra is set before the activity starts.
             context.startActivity(this)
         }
